The gift counters in the heads-up panel keep one fixed slot size no matter how many kinds of gift the player holds. Once the stock grows past what fits, the counters run off the right end of the panel, and touches on them are partly or entirely ignored because touch handling stops at the panel edge. Gifts flying in for a new kind can also land outside the panel. The counters, their touch areas and the landing spot of incoming gifts should always stay inside the panel and keep matching each other, however large the stock gets.

The gift panel is a fixed strip: inset 100dp from each side of the view and 30dp tall. Three places lay out slots inside it. These are getSpriteSlot, which gives an animated gift its target, the panel branch of handleTouch, and drawHitCounts. Each copies the player's gift stock into a fresh HashMap, starts at panelRect.left, and steps right by the panel height plus half of it for every entry. Slots are always as tall as the panel, so the step never changes, and nothing compares the running left edge with panelRect.right.

That is the weakness. On a 800px wide screen at 1.5 density, the panel is 500px wide and 45px tall, so the step is 67px. Slot index 7 starts at left+469 and ends at left+514, which already overhangs the right edge. Index 8 starts at left+536, entirely outside. drawHitCounts paints those counters past the panel and, with enough gifts, off the edge of the view. handleTouch first requires x < panelRect.right, so a touch on slot 8 or later never reaches the slot loop, and slot 7 can only be hit on its left part. getSpriteSlot falls back to the slot after the last entry for a gift of an unknown kind, so a flight can also end outside the panel.

I want the slot size to follow the stock size. When all slots fit at full panel height, nothing should change. When they do not, the slots should shrink just enough to fit. I also want all three consumers to take their rectangles from one pair of helpers, so they cannot drift apart again. Today they agree only because three copies of the same arithmetic are kept by hand.

I can see two other ways to handle overflow. One is to wrap onto a second row. That would make the panel taller than the fixed rectangle getPanelRect returns, and it would push the counters down over the scene, where the bars and flying cards are drawn. The other is to cut the list off at the panel edge, which would hide gifts the player owns and cannot tap. Shrinking keeps the panel geometry, keeps the left-to-right order, and keeps every counter reachable, so I take that route.

The arithmetic follows from the existing proportions. A slot of side s has a gap of s/2 after it, so n slots span n·s + (n−1)·s/2, which is s·(3n−1)/2. Solving for the panel width gives s = width·2/(3n−1). The new getSlotSize takes the smaller of that and the panel height, and never returns less than 1, so a very narrow view cannot produce zero or negative sizes. Because 3n−1 is at least 2 when n is at least 1, the division is always safe.

The spare slot is the subtle part. getSpriteSlot sends a gift of a kind that is not yet in the stock to the position just after the last entry. If the size allowed exactly n slots, that target would again lie outside the panel. So the size is computed for the stock size plus one. The layout always keeps room for one more square after the last counter, and a gift flying in for a new kind lands inside the panel. In practice this only matters near the limit. With the 500 by 45 panel, eight full-size slots span 8·45 + 7·22 = 514px, so up to six stock entries plus the spare still fit at full height. Only a stock of seven or more shrinks anything.

The second helper, getSlotRect, gives the square at a given index. Its left edge is panelRect.left plus index times (s + s/2), and it is centred vertically using panelRect.centerY() minus s/2. At full size this reproduces today's rectangles exactly. For a 30px panel, s is 30, the gap is 15, slots start at left, left+45 and left+90, and top is centerY−15, which is panelRect.top. For an odd 45px panel, centerY is top+22 and s/2 is 22, so the slot again fills the panel from top to bottom. Existing layouts therefore stay pixel for pixel as they are.

For a worked example with the shrunk layout, take the same 500 by 45 panel and ten stock entries. That makes eleven slots: 1000/32 gives s = 31, the gap is 15, and the step is 46. The tenth counter, index 9, spans left+414 to left+445. The spare slot at index 10 spans left+460 to left+491. Everything stays inside the 500px width. The squares are centred: centerY is top+22, so they run from top+7 to top+38. Under the present lines the tenth counter would start at left+603, completely beyond the panel, and could not be touched.

drawHitCounts swaps its left, spriteWidth and spriteDistance bookkeeping for an index and the slot size, and takes cardRect from getSlotRect. The glow rectangle is now the card rectangle grown by spriteOffset on every side. Previously it was anchored to the panel's top and bottom. At full size this is the same, because the card fills the panel vertically. When shrunk, the glow follows the smaller centred card instead of staying panel-tall. spriteOffset remains a third of the gap, now (s/2)/3. For a 30px slot that is 5, and the glow is 40px square, as the comment already says. I keep the count text at 12dp. It is anchored at the card's bottom-right corner, so it moves with the card, and shrinking the digits as well would make them hard to read.

handleTouch keeps its priority rules: the centre box is tested first, and the touch must still fall strictly inside panelRect before slots are considered. The slot loop now gets each rectangle from getSlotRect. It requires the touch to be strictly inside the square on both axes, where before it only checked the x range against a rectangle spanning the whole view height. At full size the square fills the panel vertically, so the extra y test changes nothing beyond the panel check that was already there. When shrunk, a touch in the strip above or below a small square is treated like a touch in a gap: nothing fires. That keeps touch areas identical to what is painted. Edges are still excluded, as before, and the spare slot never fires, because the loop only visits real stock entries.

getSpriteSlot becomes an index walk over the same snapshot. It returns the matching slot, or the slot at index equal to the stock size when no key matches. Its javadoc has to change, because it states fixed full-height slots. The class header comment also gets a short note that slots shrink to fit. The getPanelRect javadoc, which says drawing and handleTouch share the panel, stays true.

One consequence needs stating. When a burst ends in drawSprites, the gift is added to the stock. If it is a new kind, the stock grows by one and the size is recomputed for one more slot. Near the limit every counter then shrinks by a pixel or two on the next frame. The counters were already going to rearrange at that moment, since the new entry appears in HashMap order, so I accept it rather than tracking pending sprites in the size calculation. The three snapshots are still built the same way from the same source, so their iteration order still agrees with each other, as it does today.

A test should check several things. First, for small stocks, getSlotRect reproduces the old positions and full-height squares. Second, for a stock large enough to overflow, the spare slot's right edge is at most panelRect.right. Third, handleTouch fires onHitCard for a point in the middle of the last counter when the stock overflows, and fires nothing for a point in a gap or in the spare slot. Fourth, a very narrow panel yields a slot size of at least 1 and no exception.

@@ -6,7 +6,8 @@
  * set before the first draw, and the screen mapper before addCard, since both are dereferenced
  * without checks. The card and sprite lists are filled through synchronized add methods and used
  * up during drawing. handleTouch rebuilds the panel layout so that touches land on the same slots
- * that drawHitCounts paints.
+ * that drawHitCounts paints; the slots shrink when the gift stock would not otherwise fit in the
+ * panel.
  */
 package com.zalbenor.tankbattle.view;
 
@@ -155,35 +156,52 @@
 	}
 
 	/**
-	 * Slots are squares as tall as the panel, separated by gaps of half that; with a 30px panel,
-	 * slots start at left, left+45 and left+90. The sprite gets the slot of the stock entry whose
-	 * key is the same reference as sprite.getKey(); if no entry matches, it gets the slot just
-	 * after the last one.
+	 * Side of one gift slot for the given number of stock entries. Slots are squares separated by
+	 * gaps of half their side. They are as tall as the panel while they fit; otherwise they shrink
+	 * so that every entry, plus one spare slot for a gift of a new kind, stays inside the panel
+	 * width. n slots span side*(3n-1)/2, so a 500px wide, 45px tall panel with 10 entries (11
+	 * slots) gives 1000/32 = 31.
+	 */
+	private int getSlotSize(Rect panelRect, int count) {
+		int slots = count + 1;
+		int fitting = panelRect.width() * 2 / (3 * slots - 1);
+
+		return Math.max(1, Math.min(panelRect.height(), fitting));
+	}
+
+	/**
+	 * Rectangle of the slot at the given index, centred vertically in the panel; with a 30px
+	 * panel and full-size slots, slots start at left, left+45 and left+90 and fill the panel
+	 * height.
+	 */
+	private Rect getSlotRect(Rect panelRect, int index, int slotSize) {
+		int left = panelRect.left + index * (slotSize + slotSize / 2);
+		int top = panelRect.centerY() - slotSize / 2;
+
+		return new Rect(left, top, left + slotSize, top + slotSize);
+	}
+
+	/**
+	 * The sprite gets the slot of the stock entry whose key is the same reference as
+	 * sprite.getKey(); if no entry matches, it gets the spare slot just after the last one, which
+	 * getSlotSize always keeps inside the panel.
 	 */
 	private Rect getSpriteSlot(Rect panelRect, Gift sprite) {
-		Rect spriteRect;
-		int left = panelRect.left;
-		int spriteDistance = panelRect.height() / 2;
-		int spriteWidth = panelRect.height();
-
 		HashMap<Gift, Vector<?>> giftStock = new HashMap<Gift, Vector<?>>();
 		giftStock.putAll(ProgressManager.getInstance().getGiftStock());
+
+		int slotSize = getSlotSize(panelRect, giftStock.size());
+		int index = 0;
 
 		for (Map.Entry<Gift, Vector<?>> entry : giftStock.entrySet()) {
 			if (entry.getKey() == sprite.getKey()) {
 				// slot of the matching gift
-				spriteRect = new Rect(left, panelRect.top, left + spriteWidth,
-						panelRect.bottom);
-
-				return spriteRect;
-			}
-			left += spriteDistance + spriteWidth;
-		}
-
-		spriteRect = new Rect(left, panelRect.top, left + spriteWidth,
-				panelRect.bottom);
-
-		return spriteRect;
+				return getSlotRect(panelRect, index, slotSize);
+			}
+			index++;
+		}
+
+		return getSlotRect(panelRect, index, slotSize);
 	}
 
 	private void drawCardEffects(Canvas canvas, Paint paint, Rect hudRect) {
@@ -268,29 +286,29 @@
 			Rect panelRect = getPanelRect(hudRect);
 			if (y > panelRect.top && y < panelRect.bottom
 					&& x > panelRect.left && x < panelRect.right) {
-				int left = panelRect.left;
-				int spriteWidth = panelRect.height();
-				int spriteDistance = panelRect.height() / 2;
-
 				if (hitListener != null) {
 					HashMap<Gift, Vector<?>> giftStock = new HashMap<Gift, Vector<?>>();
 					giftStock
 							.putAll(ProgressManager.getInstance().getGiftStock());
 
+					int slotSize = getSlotSize(panelRect, giftStock.size());
+					int index = 0;
+
 					// Walks the stock entries the same way drawHitCounts places them, left to
-					// right, and fires onHitCard for the first slot whose x range strictly
-					// contains the touch. Touches in the gaps or on the slot edges do nothing.
+					// right, and fires onHitCard for the first slot that strictly contains the
+					// touch. Touches in the gaps, above or below shrunk slots, on the slot edges
+					// or on the spare slot do nothing.
 					for (Map.Entry<Gift, Vector<?>> entry : giftStock
 							.entrySet()) {
-						Rect action = new Rect(left, hudRect.top, left
-								+ spriteWidth, hudRect.bottom);
-
-						if (x > action.left && x < action.right) {
+						Rect action = getSlotRect(panelRect, index, slotSize);
+
+						if (x > action.left && x < action.right
+								&& y > action.top && y < action.bottom) {
 							hitListener.onHitCard(entry.getKey());
 							break;
 						}
 
-						left += spriteWidth + spriteDistance;
+						index++;
 					}
 				}
 			}
@@ -636,23 +654,21 @@
 	}
 
 	protected void drawHitCounts(Canvas canvas, Paint paint, Rect panelRect) {
-		int left;
-		int spriteWidth;
-		int spriteDistance;
+		int index;
+		int slotSize;
 		int spriteOffset;
 		Rect spriteRect;
 		Rect cardRect;
 		HashMap<Gift, Vector<?>> giftStock = new HashMap<Gift, Vector<?>>();
 
-		left = panelRect.left;
-		spriteWidth = panelRect.height();
-		spriteDistance = panelRect.height() / 2;
-		// The glow overlay reaches a third of the gap beyond each side of the slot: with a 30px
-		// panel the gap is 15, the offset 5, and the glow covers 40px square.
-		spriteOffset = spriteDistance / 3;
-
 		// draw the card hit count
 		giftStock.putAll(ProgressManager.getInstance().getGiftStock());
+
+		slotSize = getSlotSize(panelRect, giftStock.size());
+		// The glow overlay reaches a third of the gap beyond each side of the slot: with a 30px
+		// slot the gap is 15, the offset 5, and the glow covers 40px square.
+		spriteOffset = (slotSize / 2) / 3;
+		index = 0;
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.RED);
@@ -662,13 +678,11 @@
 		// end, so that later layers are drawn without it.
 		paint.setShadowLayer(dpToPx(5), dpToPx(3), dpToPx(3), Color.BLACK);
 		for (Map.Entry<Gift, Vector<?>> entry : giftStock.entrySet()) {
-			cardRect = new Rect(left, panelRect.top, left + spriteWidth,
-					panelRect.bottom);
-
-			spriteRect = new Rect(left - spriteOffset, panelRect.top
-					- spriteOffset, left + spriteWidth + spriteOffset,
-					panelRect.bottom + spriteOffset)
-					;
+			cardRect = getSlotRect(panelRect, index, slotSize);
+
+			spriteRect = new Rect(cardRect.left - spriteOffset, cardRect.top
+					- spriteOffset, cardRect.right + spriteOffset,
+					cardRect.bottom + spriteOffset);
 			// Draws the glow at about half opacity, then resets alpha to full for the card and its
 			// count.
 			paint.setAlpha(127-6);
@@ -686,7 +700,7 @@
 			canvas.drawText(Integer.toString(entry.getValue().size()),
 					cardRect.right, cardRect.bottom, paint);
 
-			left = left + spriteWidth + spriteDistance;
+			index++;
 		}
 
 		paint.setShadowLayer(0, 0, 0, Color.BLACK);
